The tincture activation checks only cover one scenario. They stamp at 1000, wait 600 ticks, then look once at 1100 and once at exactly 1600. Several cases go unchecked: the tick just before activation, a different configured length, a tincture that never received a stamp, and a tincture stamped long ago. A regression in any of them, such as an off-by-one or a hard-coded countdown, would pass unnoticed. I want these cases covered, each in its own test. I also want the repeated use and tooltip plumbing shared, so each case reads as its intent.

The activation half of this class is a single long test, activationStamping. It first checks which stacks get stamped when they enter the inventory. It then sets activationTicks to 600, puts the stack stamped at 1000 in the main hand, and makes two observations. At 1100 the use result is FAIL and the last tooltip line reads "Activating: 25s". At 1600 the use result is CONSUME and the player is using the item. That is one data point on each side of the threshold, and the one before the threshold is 500 ticks away from it.

This leaves the comparison itself barely pinned. The comment says that at 1600 exactly 600 ticks have passed, so the check must be inclusive. But nothing shows that 1599 still blocks. If the code compared with a strict greater-than, or subtracted one somewhere, 1600 would behave differently. A looser bug that lets the stack through a tick early would pass the current test without complaint. I want an explicit pair: stamp 1000, length 600, FAIL with no use at 1599, then CONSUME with use at 1600.

The second gap is that 600 is the only length ever exercised. The countdown text "Activating: 25s" is consistent with 600 − 100 = 500 ticks at 20 a second. It would also be produced by an implementation that ignores the config and has 600 built in. A test with activationTicks at 1200 and the same stamp of 1000 separates the two. At time 1000 nothing has passed, so the tooltip should read 60s (1200 / 20). At 1100, 1100 ticks remain, which is 55s. Both values divide evenly by 20, so the expectation does not depend on how the code rounds partial seconds. At 1600 the 600 ticks that were enough before are now not enough, so use fails. At 2200 exactly 1200 ticks have passed and the tincture can be drunk.

The third gap is the unstamped tincture. The current test shows that with shouldActivate off, a stack set into slot 4 gets no stamp. It never asks what happens when such a stack is drunk. The obvious intent is that a missing stamp means nothing to wait for. A careless null check that treats a missing stamp as "not yet active" would lock every pre-existing potion forever. So I want a test that turns shouldActivate off, holds a fresh tincture, confirms it stays unstamped, and confirms its tooltip has no line starting with "Activating". Use should then return CONSUME.

The fourth gap is the stack that already carried a stamp of 5. The current test only shows that this old stamp is not overwritten. It does not show that such a stack is usable. With length 600 and world time 1000, 995 ticks have passed, so it should be drinkable at once and show no countdown. This guards against code that measures from the moment the stack entered the inventory rather than from the stored stamp.

I place each new scenario in its own test method rather than extending activationStamping. The header says the tests change the shared config and rely on TestHost.join to reset it. Each method calling join gives a clean config and a fresh player. That matters because after a successful use the player is using the item. A second success check on the same player would depend on whatever the item does to that state, which none of these lines show.

One detail needs care: how stacks reach the hand. setStackInHand probably routes through the inventory's slot setter, and that is where the stamping hook sits. In the unstamped test I therefore switch shouldActivate off before calling setStackInHand, then assert the stamp is still null. If the hook did fire, that assertion would fail loudly instead of silently turning the test into a countdown check. In the other new tests the stamp is set on the stack before it reaches the hand. Since a stack that already has a stamp keeps it, the hook cannot disturb the stored value whatever shouldActivate defaults to.

The plumbing repeats in every case. Each one calls stack.method_7909().method_7836(world, player, MAIN).getResult() and fills a list through method_7851 with a new class_1792.class_9635() and class_1836.BASIC. I add three private helpers next to tincture(). The use helper returns the class_1271.Kind for using a stack, taking the world from player.method_37908(), which is the same world the tests hold. A second helper turns a stack's tooltip into plain strings. A third returns the last of those strings. activationStamping switches to them as well, with the same calls and assertions and the same expected "Activating: 25s", so no check there gets weaker.

I considered having the use helper also put the stack in the hand. The existing test calls setStackInHand once and then uses the item twice. Putting the stack back a second time would be an extra trip through the inventory hook that the original flow never makes. So the helper only performs the use, and each test puts the stack in hand itself.

For the unstamped and old-stamp cases, asserting a specific last tooltip line would bind the test to whatever effect text a healing tincture shows. That text is not defined here. So I check that no line starts with "Activating". That is exactly the property in question, and it also holds if the tooltip is empty.

Two examples make the difference concrete. Today, with stamp 1000 and length 600, the only observations are FAIL at 1100 and CONSUME at 1600. With the new tests, time 1599 must also give FAIL and no use in progress. With length 1200, time 1100 must give "Activating: 55s" and time 1600 must give FAIL. Under the current suite, an implementation that allowed drinking at 1599 or hard-coded 600 ticks would pass both checks. Under the new suite it fails.

Finally, the file header says "Both tests change the shared config", which stops being true once there are more than two tests. I reword that sentence. I also add one sentence saying that unstamped or long-stamped tinctures are drinkable at once, so the header still describes what the file checks. The fire heal test and the stamping assertions keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours the mod adds. The fire heal effect turns fire damage into healing. A
  * tincture gets an activation stamp on entering an inventory, and that stamp blocks drinking until
- * enough world time has passed. Both tests change the shared config directly and rely on
- * TestHost.join to reset it.
+ * enough world time has passed. A tincture without a stamp, or with one older than the configured
+ * activation length, can be drunk at once. The tests change the shared config directly and rely
+ * on TestHost.join to reset it.
  */
 package com.midadex.diabolicalpotions;
 
@@ -97,18 +98,109 @@
         // Only 100 of the 600 activation ticks have passed, so use fails. The last tooltip line
         // shows the 500 left as 25 seconds, at 20 ticks a second.
         world.setTime(1100);
-        assertEquals(class_1271.Kind.FAIL, stamped.method_7909().method_7836(world, player, MAIN).getResult());
+        assertEquals(class_1271.Kind.FAIL, use(player, stamped));
         assertFalse(player.isUsingItem());
-        List<class_2561> tooltip = new ArrayList<>();
-        stamped.method_7909().method_7851(stamped, new class_1792.class_9635(), tooltip, class_1836.BASIC);
-        assertEquals("Activating: 25s", tooltip.get(tooltip.size() - 1).getString());
+        assertEquals("Activating: 25s", lastTooltipLine(stamped));
         // At 1600 exactly 600 ticks have passed, so the tincture can be drunk.
         world.setTime(1600);
-        assertEquals(class_1271.Kind.CONSUME, stamped.method_7909().method_7836(world, player, MAIN).getResult());
+        assertEquals(class_1271.Kind.CONSUME, use(player, stamped));
+        assertTrue(player.isUsingItem());
+    }
+
+    /** Activation boundary: one tick short of the activation length still blocks drinking. */
+    @Test
+    void activationBoundary() {
+        class_3222 player = TestHost.join();
+        class_1937 world = player.method_37908();
+        ConfigManager.CONFIG.activationTicks = 600;
+        class_1799 stamped = tincture();
+        stamped.method_57379(ACTIVATION_TIMESTAMP, 1000L);
+        player.setStackInHand(MAIN, stamped);
+        // At 1599 only 599 of the 600 ticks have passed.
+        world.setTime(1599);
+        assertEquals(class_1271.Kind.FAIL, use(player, stamped));
+        assertFalse(player.isUsingItem());
+        world.setTime(1600);
+        assertEquals(class_1271.Kind.CONSUME, use(player, stamped));
+        assertTrue(player.isUsingItem());
+    }
+
+    /** Activation length: the countdown and the block follow the configured activationTicks. */
+    @Test
+    void activationFollowsConfiguredLength() {
+        class_3222 player = TestHost.join();
+        class_1937 world = player.method_37908();
+        ConfigManager.CONFIG.activationTicks = 1200;
+        class_1799 stamped = tincture();
+        stamped.method_57379(ACTIVATION_TIMESTAMP, 1000L);
+        // No time has passed, so all 1200 ticks are left: 60 seconds. At 1100, 1100 are left: 55.
+        world.setTime(1000);
+        assertEquals("Activating: 60s", lastTooltipLine(stamped));
+        world.setTime(1100);
+        assertEquals("Activating: 55s", lastTooltipLine(stamped));
+        player.setStackInHand(MAIN, stamped);
+        // The 600 ticks that would do for a 600 tick length are not enough here.
+        world.setTime(1600);
+        assertEquals(class_1271.Kind.FAIL, use(player, stamped));
+        assertFalse(player.isUsingItem());
+        world.setTime(2200);
+        assertEquals(class_1271.Kind.CONSUME, use(player, stamped));
+        assertTrue(player.isUsingItem());
+    }
+
+    /** Unstamped tincture: with shouldActivate off it shows no countdown and can be drunk at once. */
+    @Test
+    void unstampedTinctureIsDrinkable() {
+        class_3222 player = TestHost.join();
+        class_1937 world = player.method_37908();
+        ConfigManager.CONFIG.shouldActivate = false;
+        ConfigManager.CONFIG.activationTicks = 600;
+        world.setTime(1000);
+        class_1799 plain = tincture();
+        player.setStackInHand(MAIN, plain);
+        assertNull(plain.method_57824(ACTIVATION_TIMESTAMP));
+        assertTrue(tooltipLines(plain).stream().noneMatch(line -> line.startsWith("Activating")));
+        assertEquals(class_1271.Kind.CONSUME, use(player, plain));
+        assertTrue(player.isUsingItem());
+    }
+
+    /** Old stamp: a stamp older than the activation length is already active. */
+    @Test
+    void oldStampIsActive() {
+        class_3222 player = TestHost.join();
+        class_1937 world = player.method_37908();
+        ConfigManager.CONFIG.activationTicks = 600;
+        class_1799 old = tincture();
+        old.method_57379(ACTIVATION_TIMESTAMP, 5L);
+        player.setStackInHand(MAIN, old);
+        // 995 ticks have passed since the stamp at 5, more than the 600 needed.
+        world.setTime(1000);
+        assertEquals(5L, old.method_57824(ACTIVATION_TIMESTAMP));
+        assertTrue(tooltipLines(old).stream().noneMatch(line -> line.startsWith("Activating")));
+        assertEquals(class_1271.Kind.CONSUME, use(player, old));
         assertTrue(player.isUsingItem());
     }
 
     private static class_1799 tincture() {
         return new class_1799(ModItems.HEALING_TINCTURE);
     }
+
+    private static class_1271.Kind use(class_3222 player, class_1799 stack) {
+        return stack.method_7909().method_7836(player.method_37908(), player, MAIN).getResult();
+    }
+
+    private static List<String> tooltipLines(class_1799 stack) {
+        List<class_2561> tooltip = new ArrayList<>();
+        stack.method_7909().method_7851(stack, new class_1792.class_9635(), tooltip, class_1836.BASIC);
+        List<String> lines = new ArrayList<>();
+        for (class_2561 line : tooltip) {
+            lines.add(line.getString());
+        }
+        return lines;
+    }
+
+    private static String lastTooltipLine(class_1799 stack) {
+        List<String> lines = tooltipLines(stack);
+        return lines.get(lines.size() - 1);
+    }
 }
